The category tabs tests check switching from the first tab to the second, but never switching back. Nothing shows that returning to a tab already viewed replaces the second tab's rows with the first tab's again rather than leaving the old rows in place. The wait for "the second tab's rows" is also spelled out twice as a long inline condition. That makes a third tab check awkward to write and easy to get subtly wrong. A case is wanted that goes back to the first tab and confirms its rows return. The tab wait should be readable wherever it is used.

Today a tab switch is confirmed by waiting until the recycler's adapter has 4 items and the first category of the CategoryAdapter3's categories has id "5". The comment next to the first such wait explains why both parts are needed: the first tab also has 4 rows, so the count alone cannot show that the switch happened. The same condition appears again, on one long line, after the Try again tap in the unreachable-server test. Both copies hard-code "5", because both only ever wait for the second tab.

The gap is the opposite direction. categoryTabs leaves the first tab loaded, and the tests then move to child 1 of the radio group. No test moves back to child 0 and checks what appears. The refusal part of the retry test does tap child 0, but only to trigger a failure. It never checks rows. A fragment that kept the second tab's rows after the tap back to an already seen tab would pass every test we have.

To write that case, I need the wait to accept any tab's first category id, not just "5". I also need a way to read the first tab's id. categoryTabs does not expose that id, and it is probably not fixed by anything this file knows. So I am adding two small private helpers next to shownDialog. firstCategoryId reads the id of the first category the tabs page currently shows, through the same CategoryAdapter3 cast the inline waits already use. awaitTab waits until there are 4 rows and that id equals the given one. The comment about why the count alone is not enough moves into awaitTab, and I am rewording it so it says both tabs tried here have 4 rows. The "5" literal stays at the call sites, each with a short note that it marks the second tab.

I considered passing an expected row list into categoryTabs, or adding a flag there to pick the starting tab. categoryTabs, though, is about reaching the page with its first tab loaded, and several tests depend on exactly that. A separate wait helper keeps that setup untouched and still serves every tab check.

The new test, goingBackToTheFirstTabShowsItsRowsAgain, starts from categoryTabs and reads the first tab's id with firstCategoryId before touching anything. It asserts that this id is not "5". Without that, the final wait could succeed on the second tab's rows and prove nothing. It then taps child 1 and waits for "5", exactly as the existing test does. Next it taps child 0 and waits for the remembered id. Finally it takes row 2, the first sub-category after the title and "View all" rows, and asserts that its title is not "Lamps", which is the second tab's first sub-category.

Here is an example. Suppose the first tab's first category id is, say, "2". Today nothing ever waits for "2" after the tap back, so a fragment stuck on the second tab still shows "5" and Lamps, and no test notices. Under the new case, the wait after tapping child 0 requires the first id to be "2" again. It times out while "5" is still shown, and once "2" is back, row 2 must not read Lamps. The existing cases behave the same: awaitTab(tabs, "5") checks the same count of 4 and the same id as the inline lambdas it replaces.

There are edge cases to keep in mind. firstCategoryId is only called once the adapter is known to hold rows. In the new test, categoryTabs has already waited for an adapter with 4 items. Inside awaitTab the count check comes first and the && short-circuits, so get(0) is never reached on an empty list. The id is compared with firstId.equals(...), which matches the current "5".equals(...) form and so implies getId returns a String. The lambda only captures method parameters, so it stays effectively final.

Nothing outside this file changes. CategoryAdapter3 is still imported and now used inside the helper. The retry test keeps all its assertions, and its Try again wait now reads awaitTab(tabs, "5"). No check is loosened.

@@ -128,6 +128,19 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The id of the first category among the rows the tabs page shows now. */
+    private static String firstCategoryId(ComparisonFragment tabs) {
+        return ((CategoryAdapter3) tabs.mContentViewBinding.recycler.getAdapter()).getCategories().get(0).getCategory().getId();
+    }
+
+    /** Waits until the tabs page shows a tab's 4 rows whose first category has the given id. */
+    private static void awaitTab(ComparisonFragment tabs, String firstId) {
+        // The count alone cannot tell tabs apart, because both tabs tried here have 4 rows; the
+        // first category's id confirms the new tab's rows have replaced the old ones.
+        ShopServerRule.await(() -> tabs.mContentViewBinding.recycler.getAdapter().getItemCount() == 4
+                && firstId.equals(firstCategoryId(tabs)));
+    }
+
     @Test
     public void aStoreWithCategoryTabsOpensThemFromTheDrawerAndATabShowsItsSubCategories() {
         ComparisonFragment tabs = categoryTabs();
@@ -136,10 +149,8 @@
         // Child 1 of the radio group is the second tab, and its tag holds that tab's Category.
         assertEquals("Home", ((Category) group.getChildAt(1).getTag()).getName());
         Tap.on(group.getChildAt(1));
-        // The count alone cannot show the switch, because the first tab also has 4 rows; the first
-        // category's id "5" confirms the new tab's rows have replaced the old ones.
-        ShopServerRule.await(() -> tabs.mContentViewBinding.recycler.getAdapter().getItemCount() == 4
-                && "5".equals(((CategoryAdapter3) tabs.mContentViewBinding.recycler.getAdapter()).getCategories().get(0).getCategory().getId()));
+        // The second tab's rows start with the category whose id is "5".
+        awaitTab(tabs, "5");
         // Row 2 is the first sub-category, after the tab's title row and its "View all" row.
         CategoryBindingImpl lamps = DataBindingUtil.getBinding(row(tabs.mContentViewBinding.recycler, 2).itemView);
         assertEquals("Lamps", lamps.titleView.getText().toString());
@@ -147,6 +158,25 @@
         Intent catalog = shadowOf(page).getNextStartedActivity();
         assertEquals(CatalogActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals("6", catalog.getStringExtra("catalogId"));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabShowsItsRowsAgain() {
+        ComparisonFragment tabs = categoryTabs();
+        RadioGroup group = tabs.mContentViewBinding.radioGroup;
+        // categoryTabs leaves the first tab's rows loaded, so their first category's id names
+        // that tab; it must differ from the second tab's, or the last wait would prove nothing.
+        String first = firstCategoryId(tabs);
+        assertNotEquals("5", first);
+        Tap.on(group.getChildAt(1));
+        awaitTab(tabs, "5");
+        // Going back is expected to replace the second tab's rows with the first tab's once more,
+        // not to leave them in place.
+        Tap.on(group.getChildAt(0));
+        awaitTab(tabs, first);
+        // Row 2 is again the first tab's first sub-category, not the second tab's "Lamps".
+        CategoryBindingImpl subCategory = DataBindingUtil.getBinding(row(tabs.mContentViewBinding.recycler, 2).itemView);
+        assertNotEquals("Lamps", subCategory.titleView.getText().toString());
     }
 
     @Test
@@ -168,7 +198,7 @@
         shop.server.start(java.net.URI.create(shop.baseUrl).getPort());
         Tap.on(unreachable.getButton(AlertDialog.BUTTON_POSITIVE));
         // Try again is expected to reload the second tab, the one whose first category has id "5".
-        ShopServerRule.await(() -> tabs.mContentViewBinding.recycler.getAdapter().getItemCount() == 4 && "5".equals(((CategoryAdapter3) tabs.mContentViewBinding.recycler.getAdapter()).getCategories().get(0).getCategory().getId()));
+        awaitTab(tabs, "5");
 
         // the server refuses: its message, and Try again asks once more
         AtomicInteger asked = new AtomicInteger();
